Redeeming a promo code sends exactly what the user typed. A code pasted with a trailing space or newline probably fails as a wrong code, and an empty or all-blank field still shows progress and makes a network round trip just to fail. Surrounding whitespace should be ignored, and blank input should be rejected at once as a wrong code, with no request made.

Today redeemPromoCode calls view.showProgress(true) first. It then copies promoCodeText unchanged into the promoCode field of a new UsersApi.PromoCode and passes that to data.redeemCode. No cleanup or check happens on the way. Codes are often pasted from a message or an email, and pasting easily brings a trailing space or line break with it. The server probably treats "ABC123 " as a different code from "ABC123". It then answers with something the onErrorReturn branch maps to view.onWrongCode() or view.onGenericError(), even though the user typed the right code. An empty field is worse: the user sees a progress spinner and waits for a request that cannot succeed.

The wanted behaviour belongs in this presenter, because it alone decides what reaches Data and which view callback fires. I can keep it small. Before anything else, the typed text is trimmed. If nothing is left, the presenter calls view.onWrongCode() and returns. For real input, the trimmed value goes into promoCode.promoCode. I use onWrongCode rather than onGenericError because blank input really is a wrong code, and the view already has a message for that case. I call it before showProgress, so no spinner appears at all. The existing comment says the error callbacks hide progress again, so a hide with nothing visible is harmless.

I put the trimming in a small package-private static helper next to redeemPromoCode. The method is pure, so a unit test can cover it without building a view, lifecycle or Rx chain. I keep away from stronger normalisation such as upper-casing or removing inner spaces. Whether the server compares codes case-sensitively, or allows spaces inside a code, still has to be checked. Changing either could turn a valid code into an invalid one. Trimming the outer whitespace is the only change that cannot hurt a correctly typed code. The helper also treats null as blank, so a view that passes a null field text gets onWrongCode rather than a request carrying a null code.

Two examples. With "  ABC123\n" the present lines send the string exactly as typed, padding included, and probably end in onWrongCode. The new lines send "ABC123", and from there the reply handling is unchanged: the referrer lookup, the event and onCodeRedeemed. With "   " the present lines show progress, call data.redeemCode and wait for a server error. The new lines call onWrongCode at once and never touch Data or showProgress.

Nothing else in the presenter has to change. The constructor and the module that builds the presenter stay the same, and so do the Rx chains. A test should check that the helper returns "ABC123" for "  ABC123\n", and null for "", for "   " and for null. With a mocked view and Data, it should check that blank input calls only onWrongCode and that data.redeemCode is never called. It should also check that padded input reaches redeemCode with the trimmed value.

@@ -65,9 +65,16 @@
     public void redeemPromoCode(String promoCodeText) {
         // The error callbacks hide progress again. onCodeRedeemed does not, so progress stays
         // visible until the dialog closes.
+        // Surrounding whitespace is dropped before sending. Blank input is reported as a wrong
+        // code right away, without showing progress or making a request.
+        String normalizedCode = normalizePromoCode(promoCodeText);
+        if (normalizedCode == null) {
+            view.onWrongCode();
+            return;
+        }
         view.showProgress(true);
         UsersApi.PromoCode promoCode = new UsersApi.PromoCode();
-        promoCode.promoCode = promoCodeText;
+        promoCode.promoCode = normalizedCode;
         data.redeemCode(promoCode)
                 .compose(RxLifecycle.bindFragment(view.getLifecycle()))
                 .subscribeOn(Schedulers.io())
@@ -144,4 +151,16 @@
                     return null;
                 }).subscribe();
     }
+
+    /**
+     * Trims surrounding whitespace from the typed code. Returns null when nothing is left, so
+     * that blank input can be rejected before any request is made. The inside of the code is
+     * kept as typed.
+     */
+    static String normalizePromoCode(String promoCodeText) {
+        if (promoCodeText == null)
+            return null;
+        String trimmed = promoCodeText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
